Collections of numbers lose precision when they are read back from the serialized form. Serializing a list, set or map that holds large `long` values, such as 9007199254740993, and deserializing it returns different numbers. In a set, two distinct values can even merge into one entry. Single objects are not affected, only the list, set and map paths. Every element and map value should come back exactly as it was written, including numbers nested inside objects, because callers use this class to round-trip stored data. The serialized text format must not change.

`listFromJson`, `setFromJson` and `mapFromJson` all work in two stages. First they ask Gson for a `List<T>`, `Set<T>` or `Map<K, V>` through a `TypeToken`. T, K and V are method type parameters, so the token carries no concrete element type. Gson falls back to its plain object adapter, which by default turns every JSON number into a `Double` and every object into a generic map. In the second stage each of those intermediate values goes through `gson.toJson` and is parsed again into the class recorded in the header. Only `singleFromJson` parses straight into the target class, which is why single values survive and collections do not.

The `Double` stage is where the damage happens. Take a list holding the Long 9007199254740993. The header names `java.lang.Long` with type '1', and the body is [9007199254740993]. Today the erased list yields the Double 9.007199254740992E15, which is re-serialized as that text. Parsing it as `Long` then gives 9007199254740992, one less than what was stored. With the new lines the array element keeps its exact digit text, and parsing it as `Long` gives 9007199254740993.

A set is worse. A set holding 9007199254740992 and 9007199254740993 goes first into an intermediate `Set` of Doubles, where both become the same Double and collapse into one entry. The loop over `set.iterator()` therefore returns a one-element `HashSet`. With the new lines both elements come back and the set has size 2.

Map values take the same path as list elements, so a `Map<String, Long>` shows the same loss. Long fields nested inside an object element are also affected, because the intermediate generic map stores them as Doubles.

The fix is to stop going through plain Java objects and to work on Gson's own tree instead. I parse the body into a `JsonArray` for lists and sets, and into a `JsonElement` for maps. A tree keeps each number as its original text. I then hand each element straight to `gson.fromJson(JsonElement, Type)` with the recorded class. That also removes the `toJson` and re-parse round trip per element, which never added anything. A small private helper keeps that call in one place, and a comment on it says why the tree is used. Once the `TypeToken` uses are gone the `TypeToken` import is no longer needed, and the `JsonArray` and `JsonElement` imports take its place.

I considered keeping the `TypeToken` approach with a concrete parameterized type built from the recorded class. The header only records the class of the first element, or of the first key and first value. A concrete `List<Long>` would then fail outright on any element of another class. The per-element loop is more forgiving, and the tree-based loop keeps that behaviour. I also considered switching Gson's number policy, but that would depend on the Gson version and would change behaviour for whatever `Gson` a caller passes to the second constructor.

Maps need one extra case. With plain Gson a map body is a JSON object whose keys are strings. For those I keep the current key handling: quote the key with `gson.toJson` and parse it into the key class, so string-keyed and numeric-keyed maps behave as before. A `Gson` passed in through the constructor may be configured to write complex map keys. Its map body is then an array of two-element [key, value] arrays. The current `Map<K, V>` token accepts that form, so the tree path must as well. When the parsed tree is an array, I read each pair and decode both halves from the tree with the recorded classes.

The rest stays as it is. `buildHeader`, `parseEntry` and the text format are untouched, so previously stored strings still read back. The lists built are still `ArrayList`, and the set and map results are still `HashSet` and `HashMap`. The early returns for a null key class still give an empty collection. A JSON `null` element still becomes `null`, because Gson returns null when it reads a JSON null through a class adapter. A body that is empty still fails just as it fails now, because `fromJsonOrNull` returns null and the next call dereferences it.

Tests should cover round trips of a `List<Long>` and a `Set<Long>` holding values above 2^53, a `Map<String, Long>` with such values, and a list of plain objects with a long field. They should also check that ordinary lists of strings and integers, empty collections and maps with integer keys decode exactly as before. A last case should cover a map produced by a `Gson` with complex map key serialization enabled.

@@ -5,8 +5,9 @@
 import logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -200,6 +201,12 @@
         return gson.fromJson(str, type);
     }
 
+    // Decodes straight from the parsed tree so numbers keep their exact text
+    // instead of passing through Double first.
+    private <T> T elementFromTree(JsonElement element, Class<?> cls) throws JsonSyntaxException {
+        return gson.fromJson(element, (Type) cls);
+    }
+
     private <T> T singleFromJson(String str, Class<?> cls) throws Exception {
         return fromJsonOrNull(str, cls);
     }
@@ -208,11 +215,11 @@
         if (cls == null) {
             return (T) new ArrayList();
         }
-        List list = (List) fromJsonOrNull(str, new TypeToken<List<T>>() {
-        }.getType());
-        int size = list.size();
+        JsonArray array = fromJsonOrNull(str, JsonArray.class);
+        int size = array.size();
+        List list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            list.set(i, fromJsonOrNull(gson.toJson(list.get(i)), cls));
+            list.add(elementFromTree(array.get(i), cls));
         }
         return (T) list;
     }
@@ -222,11 +229,9 @@
         if (cls == null) {
             return (T) hashSet;
         }
-        Set set = (Set) fromJsonOrNull(str, new TypeToken<Set<T>>() {
-        }.getType());
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            hashSet.add(fromJsonOrNull(gson.toJson(it.next()), cls));
+        JsonArray array = fromJsonOrNull(str, JsonArray.class);
+        for (JsonElement element : array) {
+            hashSet.add(elementFromTree(element, cls));
         }
         return (T) hashSet;
     }
@@ -235,9 +240,17 @@
         Map hashMap = new HashMap();
         if (keyClass != null) {
             if (valueClass != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) fromJsonOrNull(str, new TypeToken<Map<K, V>>() {
-                }.getType())).entrySet()) {
-                    hashMap.put(fromJsonOrNull(gson.toJson(entry.getKey()), keyClass), fromJsonOrNull(gson.toJson(entry.getValue()), valueClass));
+                JsonElement tree = fromJsonOrNull(str, JsonElement.class);
+                if (tree.isJsonArray()) {
+                    // Complex keys are written as an array of [key, value] pairs.
+                    for (JsonElement pair : tree.getAsJsonArray()) {
+                        JsonArray keyAndValue = pair.getAsJsonArray();
+                        hashMap.put(elementFromTree(keyAndValue.get(0), keyClass), elementFromTree(keyAndValue.get(1), valueClass));
+                    }
+                } else {
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        hashMap.put(fromJsonOrNull(gson.toJson(entry.getKey()), keyClass), elementFromTree(entry.getValue(), valueClass));
+                    }
                 }
                 return (T) hashMap;
             }
